Binding a match row spells out the same logo loading steps twice, once for the local team and once for the away team, so any adjustment to how logos load must be made in both and can easily drift apart. The steps should exist once, with both logos loading as they do today.

The row binding fetches an image loader from the view's context, creates an `ImageRequest.Builder` from the same context, sets the logo as data, sets the view as target and enqueues the built request. It does this for `ivLocalTeam` with `match.home?.logo`, then again for `ivAwayTeam` with `match.away?.logo`. Only the view and the logo differ, yet the code carries four local variables and ten statements, and a placeholder or a transformation added for one team could easily be forgotten for the other.

I will move the sequence into a private function of the adapter, `loadLogo`, which takes the target view and the logo. A loop over view and logo pairs inside the binding would also remove the repetition, but it would allocate pairs on every bind and leave the request details in the middle of the score handling. Coil's `load` extension would be shorter still, but I prefer to keep the explicit request and loader calls so that this stays a pure restructuring.

The logo parameter is `Any?`, because that is what the builder's `data` accepts, so nothing has to be converted. Null must still reach the builder: if `match.away` is null, `match.away?.logo` is null, and today a request with null data is enqueued for `ivAwayTeam`. Skipping null in the function would change what happens to a recycled row, so I pass it through. The view parameter needs an import of `ImageView`.

For a match whose home logo is "a.png" and whose away logo is "b.png", the present code enqueues "a.png" for `ivLocalTeam` and then "b.png" for `ivAwayTeam`. The two `loadLogo` calls enqueue the same requests in the same order. A test with a fake image loader should pin down that pairing of logo and view, including the null case, since swapping the arguments' teams is the likeliest slip here.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.EmptyItemBinding
@@ -51,17 +52,8 @@
 					tvLocalPenalties.text = awayScore.local
 					tvAwayPenalties.text = awayScore.away
 				}
-				// Team logos: build a request targeting the view and enqueue it on the loader
-				val localTeamLoader = coil.Coil.imageLoader(ivLocalTeam.context)
-				val localTeamRequest = coil.request.ImageRequest.Builder(ivLocalTeam.context)
-				localTeamRequest.data(match.home?.logo)
-				localTeamRequest.target(ivLocalTeam)
-				localTeamLoader.enqueue(localTeamRequest.build())
-				val awayTeamLoader = coil.Coil.imageLoader(ivAwayTeam.context)
-				val awayTeamRequest = coil.request.ImageRequest.Builder(ivAwayTeam.context)
-				awayTeamRequest.data(match.away?.logo)
-				awayTeamRequest.target(ivAwayTeam)
-				awayTeamLoader.enqueue(awayTeamRequest.build())
+				loadLogo(ivLocalTeam, match.home?.logo)
+				loadLogo(ivAwayTeam, match.away?.logo)
 				// The two values feeding the result pill come from homeScore, which is the same
 				// pair shown in the score views.
 				val homeScoreValue = homeScore?.local
@@ -185,4 +177,13 @@
 		return TextItemViewHolder(binding)
 	}
 
+	/** Builds a request for [logo] targeting [view] and enqueues it on the loader. */
+	private fun loadLogo(view: ImageView, logo: Any?) {
+		val loader = coil.Coil.imageLoader(view.context)
+		val request = coil.request.ImageRequest.Builder(view.context)
+		request.data(logo)
+		request.target(view)
+		loader.enqueue(request.build())
+	}
+
 }
